The checksum routine accepts the first end-of-central-directory signature it meets while scanning backwards, and never checks whether that record makes sense. An archive comment, or the tail of entry data, can contain those four bytes. When it does, the size and offset are read from arbitrary bytes and the checksum silently covers the wrong range. Often that range is past the end of the file, which yields the checksum of nothing.

The search should pass over candidates whose fields cannot describe this file. It should keep looking for the genuine record, and fail clearly if none is consistent.

Today readCentralDirectory starts at the file length minus 22 and steps backwards one byte at a time, stopping at lowerBound. At each position it compares an int against the byte-reversed signature. On the first match it breaks out of the loop, skips the four 2-byte fields, and reads size and offset as unsigned 32-bit values. Nothing checks those two numbers against the file. computeCentralDirectoryCrc then seeks to offset and hashes up to size bytes. It stops quietly on a -1 read, so a bogus range does not fail. It only produces a checksum of whatever happens to be there, and often that is nothing.

The cause is that a signature match alone is treated as proof of an end record. The archive comment is free-form and sits after the record, which puts it exactly where the backwards scan looks first. So a comment that contains the signature bytes wins over the real record. A stored entry near the end of the archive can also contain the pattern, although the scan only reaches it if the genuine record has not been found first.

Take a 1000-byte archive whose real end record sits at 900, with a 78-byte comment and a directory of 200 bytes at offset 700. Suppose the comment holds the signature at 950, and the bytes after it happen to read as size 16843009 and offset 16843009. The present code matches at 950, returns those values, seeks far past the end, and gets -1 on the first read. computeZipCrc returns 0 and nobody notices.

With the new checks, the candidate at 950 carries a comment length of 257 in the bytes that would hold it. 950 + 22 + 257 is past 1000, and offset plus size is 33686018, far beyond 950, so the candidate is rejected. The scan moves on to 900. There the comment length is 78, and 900 + 22 + 78 equals 1000. Offset plus size is 700 + 200, which equals 900 and does not exceed the record position. The record is accepted, and the checksum covers bytes 700 to 899.

I move the field reading into a small helper, readEndRecord. It takes the position where the signature was just read, reads the remaining fields, and returns a CentralDirectory or null. The loop calls it on each match and returns the first non-null result. Otherwise it keeps stepping backwards, within the same lowerBound it already honours. Seeking at the top of each iteration means the helper is free to move the file pointer. The helper now also reads the comment length that follows the offset, as an unsigned 16-bit little-endian value, using the same reverse-and-mask idiom as the other fields. The record is 22 bytes, and position never exceeds length minus 22, so that read always stays inside the file.

I considered requiring the comment length to end exactly at the end of the file. That would be the strongest test, but archives with bytes appended after them are common enough that I only require the comment to fit. The directory test is likewise the lenient one: it must end at or before the record, not exactly at it. These two conditions are cheap and reject the random matches that cause trouble, without refusing archives the present code handles correctly.

When the scan runs out, the message matters. If no signature was ever seen, the existing "End Of Central Directory signature not found" stays as it is. If signatures were seen but all were rejected, a different ZipException names the real problem, so the two failure modes can be told apart. The signatureSeen flag tracks this.

There is one caller-visible change. An archive whose end record holds the ZIP64 placeholder values of 0xFFFFFFFF previously produced a checksum of an empty range. Now it is rejected, because offset plus size cannot fit before the record. I think failing there is better than returning a meaningless constant, since such a checksum cannot tell two archives apart. This needs stating in the task, and callers relying on computeZipCrc probably treat an exception as "recompute" or "invalid" anyway; that still has to be checked.

Since an accepted directory now always lies within the file, the early -1 in computeCentralDirectoryCrc can only happen if the file shrinks between the two reads, so I update that comment. The class header and the CentralDirectory comment also gain a sentence about the new guarantee, and the little-endian remark mentions the comment length.

A test should pin down several things. The first is an archive whose comment embeds a fake record: the checksum must equal that of the same archive with an innocuous comment. The second is a file containing only a fake record with out-of-range fields, which must throw the new message. The third is an archive without any signature, which must still throw the old message. Finally, an ordinary archive must keep its existing checksum.

@@ -1,7 +1,10 @@
 /*
  * Computes a CRC32 over a zip archive's central directory only, without reading the entry data.
- * computeZipCrc opens the file read-only. readCentralDirectory finds the end record and returns
- * the directory's size and offset. computeCentralDirectoryCrc then seeks to that offset and hashes
+ * computeZipCrc opens the file read-only. readCentralDirectory finds the last end record whose
+ * fields are consistent with the file, passing over signature matches inside the archive comment or
+ * entry data, and returns the directory's size and offset. Records whose directory would not fit
+ * before them, such as ZIP64 placeholders, are rejected. computeCentralDirectoryCrc then seeks to
+ * that offset and hashes
  * up to that many bytes. The file is closed on every path, including when no end record is found.
  */
 package com.taobao.ju.android.atlas;
@@ -26,7 +29,8 @@
 
   /**
    * Holds the directory's start offset and its length in bytes, both read as unsigned 32-bit
-   * values, so neither is negative.
+   * values, so neither is negative. Once returned, offset plus size never exceeds the position of
+   * the end record that described them.
    */
   static class CentralDirectory
   {
@@ -77,21 +81,40 @@
       lowerBound = searchLimit;
     }
     // Zip fields are little-endian while readInt reads big-endian, so the signature is
-    // byte-reversed once here, and size and offset are reversed the same way below.
+    // byte-reversed once here, and size, offset and comment length are reversed the same way in
+    // readEndRecord.
     int signature = Integer.reverseBytes(101010256);
+    boolean signatureSeen = false;
     while (true)
     {
       randomAccessFile.seek(position);
       if (randomAccessFile.readInt() == signature)
       {
-        break;
+        signatureSeen = true;
+        CentralDirectory directory = readEndRecord(randomAccessFile, position);
+        if (directory != null)
+        {
+          return directory;
+        }
       }
       position -= 1L;
       if (position < lowerBound)
       {
+        if (signatureSeen)
+        {
+          throw new ZipException("No consistent End Of Central Directory record found");
+        }
         throw new ZipException("End Of Central Directory signature not found");
       }
     }
+  }
+
+  // Reads the fields of the end record whose signature has just been read at position and returns
+  // the central directory it describes, or null when the record cannot be genuine. A match inside
+  // the archive comment or inside entry data would otherwise yield a meaningless size and offset.
+  private static CentralDirectory readEndRecord(RandomAccessFile randomAccessFile, long position)
+    throws IOException
+  {
     // Skips the two disk numbers and the two entry counts, 2 bytes each, leaving the size field
     // next.
     randomAccessFile.skipBytes(2);
@@ -102,6 +125,18 @@
     // The mask keeps large values positive: 0x80000000 becomes 2147483648.
     directory.size = (Integer.reverseBytes(randomAccessFile.readInt()) & 0xFFFFFFFFL);
     directory.offset = (Integer.reverseBytes(randomAccessFile.readInt()) & 0xFFFFFFFFL);
+    // The comment length is an unsigned 16-bit field that closes the 22-byte record.
+    int commentLength = Short.reverseBytes(randomAccessFile.readShort()) & 0xFFFF;
+    // The comment must fit between the end of the record and the end of the file.
+    if (position + 22L + commentLength > randomAccessFile.length())
+    {
+      return null;
+    }
+    // The directory must lie wholly before the record that describes it.
+    if (directory.offset + directory.size > position)
+    {
+      return null;
+    }
     return directory;
   }
 
@@ -112,8 +147,9 @@
     long remaining = directory.size;
     randomAccessFile.seek(directory.offset);
     // Reads at most 16384 bytes per chunk, so a 40000-byte directory is hashed as 16384, 16384 and
-    // 7232 bytes. A zero size makes a zero-length read that ends the loop at once. A -1 read stops
-    // early with the CRC of what was read.
+    // 7232 bytes. A zero size makes a zero-length read that ends the loop at once. The directory was
+    // checked to lie within the file, so a -1 read only happens if the file shrinks meanwhile; it
+    // stops early with the CRC of what was read.
     int length = (int)Math.min(16384L, remaining);
     byte[] buffer = new byte[16384];
     for (int read = randomAccessFile.read(buffer, 0, length); read != -1; read = randomAccessFile.read(buffer, 0, (int)Math.min(16384L, remaining)))
